Simplify how the grouped bar chart widget builds its palette and its bar series. Today the palette is seven near-identical statements. The code that refreshes or creates a data set per group tracks its choice with a flag and a null check, with the styling of a new series buried inside. The tab strip's choice of list is also written as two separate calls. We want one place for the colours and one for what a new series looks like, so either can be changed without rereading the whole refresh. Colours, labels, series order and everything callers pass or get must stay exactly as they are.

The widget's refresh works, but its shape hides what it does. For each group, the loop declares a `BarDataSet` as null, sets `isAdd` to true, may overwrite both if `j < sets.size()`, and then tests both to pick a path. There are really only two cases: the series exists and gets fresh values, or it does not exist and has to be made. Everything else is bookkeeping that a reader has to unwind before seeing that.

The flag and the null check also overlap. `isAdd` becomes false only in the branch that assigns `set` from `sets.get(j)`, so `!isAdd && set != null` differs from `j < sets.size()` only if the list holds a null element. This loop only ever puts a freshly constructed `BarDataSet` into it, so I treat that case as impossible. If some other code did place a null there, today's lines would insert a new set in front of it, while mine would fail on the `setValues` call. I accept that difference, because a null series in chart data is already broken for drawing.

So the loop body becomes a plain if/else on `j < sets.size()`. The creation part moves into a private method taking the group index and its entries. I prefer that to merely dropping the flag in place, because the inline `ValueFormatter` is what makes the loop long: an anonymous class nested inside an else inside a for. With creation separate, the loop reads as the existing comment above it describes: an existing set only receives the new entries, a missing one is created once.

The insertion call can be simplified too. The current code uses `sets.add(j, set)`. That branch is reached only when `j` is not below `sets.size()`, and each earlier pass has either found a set at its index or added one, so at that moment `j` equals the size. Inserting at the size is the same as appending, so `sets.add(...)` gives the same order. One small reordering comes with this: the formatter is now attached before the set joins the list instead of just after. Nothing reads the list between those two statements, so it has no effect.

Take a first fill with three groups and an empty list of sets. Under the present lines, at `j = 0` the size is 0, `isAdd` stays true, and a set with palette colour 0 goes in at index 0; indices 1 and 2 follow the same way. Under the new lines the same condition is false each time, and three sets are appended with colours 0, 1 and 2. On a second fill all three indices are below the size, and both versions only call `setValues`, so colours and formatters survive.

A more interesting input is growing from three groups to eight between fills. Indices 0 to 2 are refreshed and 3 to 7 are created. With a palette of seven, index 7 takes `7 % 7`, which is colour 0 again, and that modulo moves into the new method unchanged. The label rule moves as it stands as well: a value of 7.9 is cast to int and shown as "7". Rounding might look nicer, but it would change what users read on the chart, so it does not belong in this work.

The palette is the other repetition. Seven statements differ only in the resource id, and each repeats the whole `context.getResources().getColor(...)` chain. I list the ids in a static array in their current order and fill `mColors` from it in a loop. The order matters more than it looks, since position decides which series gets which colour. I keep `mColors` as a list of resolved colours instead of looking up resources on each use, because the list is indexed directly when a series is built. The loop still runs before `initBarChart()`, as the seven statements do.

The tab strip choice in `setData` is the same kind of awkwardness on a smaller scale: one call written twice with a different argument. A conditional expression states that there is always exactly one `setTabData` call and only its list varies. With null or empty tabs, the rows are passed, assuming `StringUtil.isEmpty` treats both as empty, which its use here suggests; with non-empty tabs, those are passed. The test itself is untouched, so whatever it decides today it still decides.

Callers should notice nothing. The company chart screen calls `setTextUnit`, `setTextProjectName` and the three-argument `setData` with a lambda, and the signature of that `setData` does not move. The new array and the new method are both private, so nothing outside can start to depend on them, and no new import is needed since every type involved is already used here.

A useful test would fill the chart twice with three groups and check that there are still three data sets, that they are the same instances, and that they carry the second round of entries. A second case would grow to eight groups and check that the eighth series has the first colour. A third would pass 7.9 through a created series' formatter and expect "7". These need a context with resources, so they probably belong in an instrumented test. All of them should hold before and after the work, which is the point of it.

@@ -50,6 +50,13 @@
     @BindView(R.id.recycler_tab)
     RecyclerView mRecyclerTab;
 
+    /**
+     * Palette in series order; position decides which bar series gets which colour.
+     */
+    private static final int[] PALETTE_RES = {
+            R.color.color_3dbd7d, R.color.color_0c60aa, R.color.color_f8c58c, R.color.color_e0675e,
+            R.color.color_022f56, R.color.color_007b44, R.color.color_e39e00};
+
     private ConstraintLayout mRootView;
     private List<ExcelBean<T>> mExcelBeans = new ArrayList<>();
     /**
@@ -79,13 +86,9 @@
         ButterKnife.bind(view);
 
         mRootView = (ConstraintLayout) view.getChildAt(0);
-        mColors.add(context.getResources().getColor(R.color.color_3dbd7d));
-        mColors.add(context.getResources().getColor(R.color.color_0c60aa));
-        mColors.add(context.getResources().getColor(R.color.color_f8c58c));
-        mColors.add(context.getResources().getColor(R.color.color_e0675e));
-        mColors.add(context.getResources().getColor(R.color.color_022f56));
-        mColors.add(context.getResources().getColor(R.color.color_007b44));
-        mColors.add(context.getResources().getColor(R.color.color_e39e00));
+        for (int colorRes : PALETTE_RES) {
+            mColors.add(context.getResources().getColor(colorRes));
+        }
 
         initBarChart();
     }
@@ -151,11 +154,7 @@
      * rows; the chart itself always uses excelBeans.
      */
     public void setData(List<ExcelBean<T>> tabs, List<ExcelBean<T>> excelBeans, OnSetEntryListener<T> Listener) {
-        if (StringUtil.isEmpty(tabs)) {
-            setTabData(excelBeans);
-        } else {
-            setTabData(tabs);
-        }
+        setTabData(StringUtil.isEmpty(tabs) ? excelBeans : tabs);
         setBarData(excelBeans, Listener);
     }
 
@@ -197,26 +196,11 @@
         // A data set that already exists at index j only receives the new entries. A missing one
         // is created once with palette colour j and an integer value label.
         for (int j = 0; j < mGroups.size(); j++) {
-            BarDataSet set = null;
-            boolean isAdd = true;
-            List<BarEntry> extryGroup = mGroups.get(j);
+            List<BarEntry> entries = mGroups.get(j);
             if (j < sets.size()) {
-                set = (BarDataSet) sets.get(j);
-                isAdd = false;
-            }
-            if (!isAdd && set != null) {
-                set.setValues(extryGroup);
+                ((BarDataSet) sets.get(j)).setValues(entries);
             } else {
-                set = new BarDataSet(extryGroup, "");
-                set.setColor(mColors.get(j % mColors.size()));
-                sets.add(j, set);
-                set.setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value) {
-                        // Casting truncates, so 7.9 is shown as 7.
-                        return String.valueOf((int) value);
-                    }
-                });
+                sets.add(createBarDataSet(j, entries));
             }
         }
 
@@ -251,6 +235,22 @@
         mBarChart.invalidate();
     }
 
+    /**
+     * Builds the data set of group index, with its palette colour and an integer value label.
+     */
+    private BarDataSet createBarDataSet(int index, List<BarEntry> entries) {
+        BarDataSet set = new BarDataSet(entries, "");
+        set.setColor(mColors.get(index % mColors.size()));
+        set.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Casting truncates, so 7.9 is shown as 7.
+                return String.valueOf((int) value);
+            }
+        });
+        return set;
+    }
+
     private void setTabData(List<ExcelBean<T>> tabs) {
         // Reuses a holder stored as the RecyclerView's tag, otherwise builds one with the shared
         // palette.
